The pixel conversion helpers only go one way and always drop the fraction. A size that works out to 21.6 pixels becomes 21, and a hairline such as 0.3 dp on a 1.5 density screen becomes 0 pixels and vanishes. The platform's own dimension lookups round such values differently. Callers need to choose how a fractional result becomes whole pixels, either truncated as today, rounded to nearest, or rounded the way the platform sizes dimensions. They also need to convert measured pixel values back into dp or sp. The existing one-argument conversions must keep returning exactly what they return now.

Today convertDpToPx and convertSpToPx each run TypedValue.applyDimension against the display metrics of App.getContext() and cast the float to int. The comment above the dp variant already says so: the result is truncated toward zero, so 10.6 dp at density 2.0 gives 21.2 and then 21. The cast is the only rounding policy on offer. Nothing in the class goes the other way, from a pixel measurement back to density-independent or scaled units.

Truncation is the right choice for offsets, and it is what the platform does when it turns a complex dimension into a pixel offset. It is the wrong choice for sizes. A view that asks for 10.8 dp at density 2.0 gets 21.6 pixels and ends up with 21. That is a pixel short of what the same value gives through a dimension resource. Worse, anything below one pixel collapses to zero. At density 1.5, 0.3 dp is 0.45 pixels and becomes 0, so a divider or stroke sized that way disappears.

The current one-argument methods are public and return truncated ints, so their results must not change. I want to add the choice beside them rather than change them. The one-argument forms stay, keep their comments, and delegate with truncation as the explicit mode. A second form of each takes the rounding mode. That keeps every existing call compiling and returning the same value, and it puts the new behaviour behind an argument the caller has to ask for.

For the choice itself I want a small public enum inside the class rather than a boolean or an int flag. A boolean can only name two behaviours, and there are three worth having. The first is TRUNCATE, which is today's cast. The second is NEAREST, which is Math.round. The third is SIZE, which mirrors how the platform turns a dimension into a pixel size. SIZE adds or subtracts one half depending on sign, truncates, and when that yields zero for a non-zero input it returns 1 or -1 with the input's sign, so a small but real size never vanishes. Named constants read clearly at call sites and can be extended later without another overload.

I considered rounding inside each conversion method directly. That would duplicate a switch in two places, and later in any further conversion. A single private roundPx(float, PxRounding) holds the policy once. The two forward conversions just compute the float and hand it over. The enum's javadoc on TRUNCATE also points back at the one-argument methods, so the default is documented where the choice is made.

The repeated App.getContext().getResources().getDisplayMetrics() chain now appears in four methods, two forward and two reverse. I fold it into a private getDisplayMetrics() that returns android.util.DisplayMetrics. That type is not imported yet, so the import goes in beside Base64 and TypedValue. Keeping the helper private means no new public surface beyond what the task asks for.

The reverse direction is convertPxToDp and convertPxToSp. Each takes a float pixel value and returns a float, dividing by density or scaledDensity respectively. They return float on purpose. Rounding a dp value back to an int would throw away exactly the precision a caller converting measured sizes usually wants, and the caller can round as they like afterwards. Taking float rather than int lets both measured floats and int view sizes pass without a cast. The sp variant mirrors the comment on convertSpToPx: it uses scaledDensity, so the user's font-size setting counts, and 42 pixels at a scale of 3.0 comes back as 14 sp.

The edge cases are few. Zero stays zero in every mode. In SIZE mode the explicit px == 0 check keeps zero from being bumped to one. Negative inputs are legal in applyDimension and in margins. TRUNCATE moves them toward zero as the cast does. SIZE subtracts one half for negatives and falls back to -1, matching the positive side. NEAREST uses Math.round, which rounds halves toward positive infinity, so -2.5 gives -2. I document it as nearest, not as symmetric, so nobody expects otherwise. Passing null as the mode makes the switch throw a NullPointerException. That is acceptable for an enum argument, and I do not want to silently pick a default there.

Density of zero would make the reverse conversions return infinity or NaN. Real display metrics always carry a positive density, so I do not guard against it. It would be a broken configuration rather than an input a caller can produce.

Two worked examples make the modes concrete. For 10.8 dp at density 2.0, applyDimension gives about 21.6. Today's convertDpToPx returns 21, and the new one-argument form still returns 21. With NEAREST the result is 22, and with SIZE it is 22 as well. For 0.3 dp at density 1.5 the float is 0.45. Today that gives 0, and so does TRUNCATE. NEAREST gives 0 too, since Math.round of 0.45 is 0. SIZE computes 0.95, truncates to 0, sees a non-zero input and returns 1, so the hairline survives. Going back, convertPxToDp(21.6f) at density 2.0 yields 10.8.

The class header comment describes the class as doing unit conversion from display metrics. That is still true, but it now undersells what is there. I extend it to say that conversions go both ways and that callers can choose how fractions become whole pixels. No other comment in the touched places becomes false. The truncation comment stays on convertDpToPx(float), which is still the method that truncates, and the scaledDensity comment stays on convertSpToPx(float).

Nothing else in the class changes. The lock-screen helpers, the comparator, the status bar height lookup and the encryption methods stay as they are. The status bar height already comes from getDimensionPixelSize, which applies the platform's size rounding. That is one more reason SIZE is named after that behaviour rather than invented.

A test should pin down that the one-argument methods return the same ints as before for a few fractional inputs, such as 10.6 dp and 10.8 dp at density 2.0. It should check each mode on 21.6, 0.45, 0 and a small negative such as -0.45, where SIZE must give -1 and TRUNCATE 0. It should confirm that convertPxToDp(convertDpToPx-float) round-trips within float tolerance, and that convertPxToSp follows scaledDensity rather than density when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app helpers: sorting package names by app label, lock-screen state through
- * KeyguardManager, secure settings or reflection on LockPatternUtils, unit conversion from display
- * metrics, and DES encryption of strings to Base64 and back. Most methods use App.getContext()
+ * KeyguardManager, secure settings or reflection on LockPatternUtils, unit conversion in both
+ * directions from display metrics with a choice of how fractions become whole pixels, and DES
+ * encryption of strings to Base64 and back. Most methods use App.getContext()
  * rather than a passed context. Lock-state methods branch on API level and fall back to fixed
  * defaults when reflection fails.
  */
@@ -16,6 +17,7 @@
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.welnodor.taflib.helpers.LogHelper;
@@ -45,6 +47,26 @@
 public class Util {
 
     /**
+     * How a fractional pixel value from a dp or sp conversion is turned into a whole pixel count.
+     */
+    public enum PxRounding {
+        /**
+         * Drops the fraction toward zero, as convertDpToPx(float) and convertSpToPx(float) do.
+         * Suits offsets and positions.
+         */
+        TRUNCATE,
+        /**
+         * Rounds to the nearest pixel with Math.round, so halves go toward positive infinity.
+         */
+        NEAREST,
+        /**
+         * Rounds half away from zero and keeps any non-zero value at least one pixel in size, the
+         * way the platform sizes dimension resources. Suits widths, heights and strokes.
+         */
+        SIZE
+    }
+
+    /**
      * Key material for both encrypt and decrypt; changing it makes strings encrypted earlier
      * undecryptable.
      */
@@ -195,17 +217,59 @@
     public static int convertDpToPx(float dp) {
         // The float result is truncated toward zero, e.g. 10.6 dp at density 2.0 gives 21.2 and
         // then 21.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, App.getContext().getResources().getDisplayMetrics());
-
-        return (int) px;
+        return convertDpToPx(dp, PxRounding.TRUNCATE);
+    }
+
+    /**
+     * Converts dp to pixels and turns the fractional result into whole pixels as the given
+     * rounding says, e.g. 10.8 dp at density 2.0 gives 21.6, which is 21 with TRUNCATE and 22
+     * with NEAREST or SIZE.
+     */
+    public static int convertDpToPx(float dp, PxRounding rounding) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+
+        return roundPx(px, rounding);
     }
 
     public static int convertSpToPx(float sp) {
         // Uses scaledDensity, so the user's font-size setting counts, e.g. 14 sp at a scale of 3.0
         // gives 42.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, App.getContext().getResources().getDisplayMetrics());
-
-        return (int) px;
+        return convertSpToPx(sp, PxRounding.TRUNCATE);
+    }
+
+    /**
+     * Converts sp to pixels through scaledDensity and turns the fractional result into whole
+     * pixels as the given rounding says.
+     */
+    public static int convertSpToPx(float sp, PxRounding rounding) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+
+        return roundPx(px, rounding);
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return App.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static int roundPx(float px, PxRounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(px);
+            case SIZE: {
+                // e.g. 0.45 px gives 0.95, which truncates to 0, so the non-zero input yields 1.
+                int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+                if (size != 0) {
+                    return size;
+                }
+                if (px == 0) {
+                    return 0;
+                }
+                return px > 0 ? 1 : -1;
+            }
+            case TRUNCATE:
+            default:
+                return (int) px;
+        }
     }
 
     public static int getStatusBarHeight(Context c) {
@@ -217,6 +281,22 @@
             result = c.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Converts a pixel value back to dp, e.g. 21.6 px at density 2.0 gives 10.8. The result is
+     * not rounded.
+     */
+    public static float convertPxToDp(float px) {
+        return px / getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a pixel value back to sp through scaledDensity, so the user's font-size setting
+     * counts, e.g. 42 px at a scale of 3.0 gives 14. The result is not rounded.
+     */
+    public static float convertPxToSp(float px) {
+        return px / getDisplayMetrics().scaledDensity;
     }
 
     public static String encrypt(String plainText) {
